The job-rule test drives a single job and a multi job through one shared recorder and one shared result collector. The multi job's run list can only be checked as a slice whose bounds depend on how many runs the single job made, and its result codes are mixed with the single job's. A failure in the first half also hides everything after it. Several in-between states are never asserted, such as nothing being reported while retries are pending. The scenarios should stand alone and pin those states down. The percent and notification rules should also get a few more boundary cases.

The first test in this class does two jobs' worth of work under one name. It builds one `RecordingMethod` and one `Reported`, runs a `SingleDownloadJob` through five foreground failures and a progress update, and then hands the same recorder and collector to a `MultiDownloadJob`. As a result, the multi half checks `method.runs.subList(5, 12)`. The comment has to explain that entries 0 to 4 belong to the single job. The result list ends as 4, 3, 4 and the completion count as 2, and those are sums over both jobs. If the single job ever made one more or one fewer run, the multi job's slice would shift and its assertion would fail for a reason unrelated to the multi job.

The coupling also makes the checks weaker than they look. `reported.completed` equal to 2 at the very end says nothing about when each job completed. Nothing asserts that the single job stays silent during its first four failures. Nothing asserts that the multi job's success of a does not complete the job while b is still pending. Those are exactly the rules the comments describe, and each should be observable on its own.

I want one test per job, each with its own `RecordingMethod` and `Reported`. Then every run list can be compared whole with `List.of(...)`, and every result list and completion count belongs to a single job. The comments on `RecordingMethod` and `Reported` currently say that the list is shared and that `completed` counts across every job in a test. Both become false, so both get rewritten to say each test builds its own instances.

For the single job I keep the existing sequence exactly: start with true under `ON_RESUME`, two failures, the 3001 progress update, two more failures, then the final failure. I add checkpoints along the way. Right after the start, the runs are just "t@0". After the first two failures they are "t@0", "t@3000", "t@3000". That follows from the existing five-entry expectation, because the comment says each failure is retried. The progress update therefore cannot add a run, or the final list would be longer than five. After the fourth failure the results must still be empty and `completed` still 0. The doc comment says the next failure is the one reported as 4 and completing the job, and the old final values (one result, one completion for this job) leave no room for an earlier report. After the final failure I also assert that the run list stays at five entries, since a reported failure is not retried.

For the multi job I keep the sequence exactly too. I do not split the background phase and the resume phase into separate tests. The foreground failure of b is reported at once, and the lines only show that this happens after five background failures of a and a success. I cannot tell from them whether it is the `false` passed to `startDownload` or a count carried over from a's failures that causes it. Rebuilding the scenario without a's failures could therefore change the behaviour under test. Keeping the same steps keeps the same expectations, now asserted on an isolated job.

Within that flow, the new checkpoints follow from the old totals. After the five failures of a, runs are "a@0" followed by five "a@3000", and nothing has been reported or completed. After a's success, the result list is exactly [3]. The completion count is still 0, because the old total of 2 minus the single job's 1 leaves exactly one completion for the multi job, and the comment places it at b's failure. After resume and b's failure, the results are [3, 4] and completed is 1. These are the old [4, 3, 4] and 2 with the single job's share taken out.

I also stop building a throwaway `target("b", 1)` for b's failing result and keep the target that was added to the job. `result` copies only `targetKey` and the code into the `DownloadResult`, so both give a result with key "b" and code 4. The value the updater receives is identical.

I deliberately add no run-count check after the resume for the multi job. The old test never looked past index 11. I cannot be sure that `onLifeCycleEventChanged(ON_RESUME)` issues no call to `execute`, and pinning that would assert something the current expectations never said. Everything else in the original assertions survives unchanged, only without the slice.

The percent test has the same two-subjects-in-one shape, but the subjects do not share state, so the split there is only for clarity and failure isolation. The multi half becomes its own test with one added case in front: a partial update for a, status 2 with 500 of 1000. The handler sums over both targets, 400 + 600 for a and 3000 for b, which is 4000 bytes. The existing 62 for b at 1500 with a done shows that in-flight bytes count toward the sum, so 500 of 4000 gives 12.5, truncated to 12, and the handler is not complete. The existing case where a reaches status 3 with 1000 of 1000 then still gives 25, since a's contribution is replaced rather than added.

The single half gets one sharper case. Its comment says completion waits for status 3, but the only incomplete check is at 33 percent. That would also pass if completion were tied to reaching 100 percent. So I add status 2 at 3 of 3. That gives 100 by the same arithmetic that turns 1 of 3 into 33, yet `isProgressCompleted` must still be false. Only the following status 3 update flips it to true. I extend the comment to say so.

The notification test shows three things. A changed percent within half a second of a post is held back: 20 right after 10. An unchanged percent after the wait posts nothing: 10 again. And that unchanged value does not restart the timer, because 30 right after it is posted. What it does not show is that the half-second window applies again after a later post. I extend the sequence. Posting 40 right after 30 leaves the text at "30%". After another 510 ms sleep, 40 is posted and the text becomes "40%". The comparison must be against the last posted value, not the last reported one. Otherwise the earlier 10 after the sleep would have differed from 20 and been posted, and the 30 right after it would have been held back. So 40 against a posted 30 counts as a change.

An example makes the isolation concrete. Today, if the single job made one extra run, the multi check would compare entries 5 to 11 and see "t@..." in front of "a@0", failing inside the multi half. With separate tests, only the single test fails. Its failure names the exact checkpoint, three runs after two failures or five after four, where the count diverged. Likewise, an early `onComplete` from the multi job today only shows up as a final count of 3. In the new test it fails at the first "completed is 0" check, right after a's success.

None of the classes under test change, and no existing expectation is loosened. Every old assertion still has a counterpart, either unchanged or as the same values computed for one job instead of two. The test method names change, which nothing else refers to. The `text` helper and the notification id 1234 stay as they are.

@@ -49,8 +49,8 @@
     /** Records what a job asks of its download method. */
     static class RecordingMethod implements DownloadMethod {
         /**
-         * One entry per execute call, such as "t@3000" for key t with a 3000 ms delay; the whole
-         * test shares one list, so later checks use subList.
+         * One entry per execute call, such as "t@3000" for key t with a 3000 ms delay. Every test
+         * builds its own method, so the list holds only the runs of the job under test.
          */
         final List<String> runs = new ArrayList<>();
 
@@ -71,7 +71,7 @@
 
     /**
      * Serves as both the job's result listener and its completion handler; completed counts
-     * onComplete calls across every job in a test.
+     * onComplete calls. Every test gives a fresh instance to exactly one job.
      */
     static class Reported implements IOnUpdate, DownloadJob.JobCompleteHandler {
         final List<Integer> results = new ArrayList<>();
@@ -128,10 +128,11 @@
      * Single job, started with true while in the foreground: the first run has delay 0. Each of
      * two failures in a row is retried after 3000 ms. The progress update (status 3001) restarts
      * the count, so two more failures are retried, and the next one is reported as 4 and completes
-     * the job.
-     */
-    @Test
-    public void foregroundErrorsAreRetriedTwiceInARowAndBackgroundErrorsAlways() {
+     * the job. Nothing is reported or completed before that, and the reported failure is not run
+     * again.
+     */
+    @Test
+    public void singleJobRetriesForegroundErrorsTwiceInARow() {
         RecordingMethod method = new RecordingMethod();
         Reported reported = new Reported();
         SingleDownloadJob job = new SingleDownloadJob();
@@ -139,56 +140,83 @@
         DownloadTargetInfos info = target("t", 10);
         job.addTarget(info);
         job.startDownload(true, Lifecycle.Event.ON_RESUME);
-
-        job._updater.onEventDownloadResult(result(info, 4));
-        job._updater.onEventDownloadResult(result(info, 4));
+        assertEquals(List.of("t@0"), method.runs);
+
+        job._updater.onEventDownloadResult(result(info, 4));
+        job._updater.onEventDownloadResult(result(info, 4));
+        assertEquals(List.of("t@0", "t@3000", "t@3000"), method.runs);
         job._updater.onUpdateProgress(progress("t", 3001, 10, 10));
         job._updater.onEventDownloadResult(result(info, 4));
         job._updater.onEventDownloadResult(result(info, 4));
         assertEquals(List.of("t@0", "t@3000", "t@3000", "t@3000", "t@3000"), method.runs);
+        assertTrue(reported.results.isEmpty());
+        assertEquals(0, reported.completed);
+
         job._updater.onEventDownloadResult(result(info, 4));
         assertEquals(List.of(4), reported.results);
         assertEquals(1, reported.completed);
-
-        // The multi job is started with false while in the background (ON_PAUSE). All five
-        // failures of a are retried after 3000 ms. Success of a is reported as 3, and b then
-        // starts at delay 0. Entries 0 to 4 belong to the single job, hence subList(5, 12).
+        assertEquals(5, method.runs.size());
+    }
+
+    /**
+     * Multi job, started with false while in the background (ON_PAUSE): all five failures of a are
+     * retried after 3000 ms and nothing is reported. Success of a is reported as 3 without
+     * completing the job, and b then starts at delay 0. Back in the foreground, b's first failure
+     * is reported at once and ends the job.
+     */
+    @Test
+    public void multiJobRetriesBackgroundErrorsAlwaysAndReportsOnceResumed() {
+        RecordingMethod method = new RecordingMethod();
+        Reported reported = new Reported();
         MultiDownloadJob multi = new MultiDownloadJob();
         multi.initialize(method, new MultiProgressHandler(), reported, reported);
         DownloadTargetInfos first = target("a", 1);
+        DownloadTargetInfos second = target("b", 1);
         multi.addTarget(first);
-        multi.addTarget(target("b", 1));
+        multi.addTarget(second);
         multi.startDownload(false, Lifecycle.Event.ON_PAUSE);
         for (int i = 0; i < 5; i++)
             multi._updater.onEventDownloadResult(result(first, 4));
+        assertEquals(List.of("a@0", "a@3000", "a@3000", "a@3000", "a@3000", "a@3000"), method.runs);
+        assertTrue(reported.results.isEmpty());
+        assertEquals(0, reported.completed);
+
         multi._updater.onEventDownloadResult(result(first, 3));
-        assertEquals(List.of("a@0", "a@3000", "a@3000", "a@3000", "a@3000", "a@3000", "b@0"), method.runs.subList(5, 12));
-
-        // Back in the foreground, b's first failure is reported at once and ends the job, giving
-        // codes 4, 3, 4 and two completions in all.
+        assertEquals(List.of("a@0", "a@3000", "a@3000", "a@3000", "a@3000", "a@3000", "b@0"), method.runs);
+        assertEquals(List.of(3), reported.results);
+        assertEquals(0, reported.completed);
+
         multi.onLifeCycleEventChanged(Lifecycle.Event.ON_RESUME);
-        multi._updater.onEventDownloadResult(result(target("b", 1), 4));
-        assertEquals(List.of(4, 3, 4), reported.results);
-        assertEquals(2, reported.completed);
-    }
-
-    @Test
-    public void percentIsOverTheJobsTargetsAndCompleteWhenEveryTargetIsDone() {
+        multi._updater.onEventDownloadResult(result(second, 4));
+        assertEquals(List.of(3, 4), reported.results);
+        assertEquals(1, reported.completed);
+    }
+
+    @Test
+    public void multiPercentIsOverTheJobsTargetsAndCompleteWhenEveryTargetIsDone() {
         MultiProgressHandler multi = new MultiProgressHandler();
         multi.addTarget(target("a", 400, 600));
         multi.addTarget(target("b", 3000));
+        // Both targets hold 4000 bytes, so 500 bytes of a in flight give 12 percent.
+        assertEquals(12, multi.calculatePercent(progress("a", 2, 500, 1000)));
+        assertFalse(multi.isProgressCompleted());
         assertEquals(25, multi.calculatePercent(progress("a", 3, 1000, 1000)));
         assertFalse(multi.isProgressCompleted());
         assertEquals(62, multi.calculatePercent(progress("b", 2, 1500, 3000)));
         assertEquals(100, multi.calculatePercent(progress("b", 3, 3000, 3000)));
         assertTrue(multi.isProgressCompleted());
-
+    }
+
+    @Test
+    public void singlePercentFollowsItsProgressAndCompletesOnlyOnStatusThree() {
         SingleProgressHandler single = new SingleProgressHandler();
         // A total size of 0 yields 0 percent instead of a division error. 1 of 3 gives 33, and
-        // completion waits for status 3.
+        // completion waits for status 3, even when 3 of 3 already gives 100.
         single.addTarget(target("s", 0));
         assertEquals(0, single.calculatePercent(progress("s", 2, 50, 0)));
         assertEquals(33, single.calculatePercent(progress("s", 2, 1, 3)));
+        assertFalse(single.isProgressCompleted());
+        assertEquals(100, single.calculatePercent(progress("s", 2, 3, 3)));
         assertFalse(single.isProgressCompleted());
         single.calculatePercent(progress("s", 3, 3, 3));
         assertTrue(single.isProgressCompleted());
@@ -215,6 +243,12 @@
         assertEquals("10%", text(shadowOf(manager).getNotification(1234)));
         service.onProgressPercent(30);
         assertEquals("30%", text(shadowOf(manager).getNotification(1234)));
+        // The half-second wait starts again from the post of 30, which is the value compared.
+        service.onProgressPercent(40);
+        assertEquals("30%", text(shadowOf(manager).getNotification(1234)));
+        Thread.sleep(510);
+        service.onProgressPercent(40);
+        assertEquals("40%", text(shadowOf(manager).getNotification(1234)));
     }
 
     private static String text(Notification notification) {
